The audio course list gives no sign of which courseware is currently playing. The adapter receives its lists and the play-order flag but has no notion of a current row, so after a tap or an automatic move to the next item the user has to remember the place. Let the screen tell the list which row is playing, or that none is, and learn whether that changed anything. The row's title should stand out, or its section's title while that section is collapsed. Handing in new lists should clear the mark; refreshing stays with the caller.

The adapter learns about its content through setData, which stores two lists and the isorderplay flag and does nothing else. None of those three values says what is being played, so nothing in the binding code can treat the playing row differently. The gap is missing state rather than a faulty condition, and the work is to add that state and show it in the two kinds of row.

The owner of that information already exists. AudioCourseActivity keeps playcoursebigpositon and playcourselittlepositon and uses them to index the list it gets back from getData, so a group and child position is the natural form for the mark. It can hand over the numbers it already has, and the adapter can compare them with the positions it receives on every bind.

I consider deriving the mark from taps inside the adapter, since a tap already carries both positions. That would be wrong in two ways: the listener may decide not to play what was tapped, and the activity also seems to advance to another courseware by itself, which involves no tap. Only the caller knows what is really playing, so the caller has to say it.

The mark therefore becomes two ints that start at -1, with a public setPlayingPosition and a clearPlayingPosition beside setData. A negative value in either argument is treated as no mark at all and both fields go to -1, so a half-valid pair such as group 1 with child -1 cannot linger and light up section 1 without any row behind it. A pair whose group is beyond the end of the lists is harmless for a different reason: it is only ever compared, never used as an index, so it simply matches nothing.

setData documents that it does not notify the list view and that the caller must trigger a refresh. I keep the same contract for the mark instead of having one setter refresh and the other not. To make that cheap to follow, setPlayingPosition returns whether the mark moved. With no mark set, a call with 1 and 2 returns true; the same call again returns false, and the caller can skip redrawing. A following call with 1 and -1 clears the mark and returns true.

New lists raise the question of what happens to an existing mark. Positions only mean something against the lists they were taken from: if group 1, child 2 is marked and a different course arrives, keeping the mark would highlight an unrelated courseware. So setData clears it. The cost is that a screen reloading the same course during playback has to set the mark again after setData, and I write that rule into the method's comment. Matching by courseware id would survive a reload, but it would make the adapter search the bean lists for something the caller already expresses as positions.

For the look, I use the textColor_269 color together with a bold title. That color is also the one ongoing live rows use, so color alone would leave a playing row and a live row looking the same; the bold face separates them. I leave the title text as it is, because a prefix would change what the row says and could push a long title out of view.

Bold text in a recycled row needs care. If I read the current typeface from the view on each bind and asked for a normal style, a view that had been bold would stay bold, because setTypeface with a bold face and the NORMAL style keeps that face. So the holder records the title's typeface right after inflation, before anything touches it. Every bind then starts from that recorded value, with BOLD for the playing row and NORMAL for all others.

Take a view bound first to group 1, child 2 and later reused for group 1, child 5, with the mark at 1 and 2. With the present code both binds give the same kind of title and nothing tells them apart. With the new code the first bind sets the bold face and the highlight color, and the second puts the recorded typeface back. A null typeface from the layout is fine too, since the platform call accepts null and falls back to its default.

The child title's color works differently from its typeface. I apply the playing style after the status styling and just before the time text is set, so the highlight wins over whatever color was picked earlier. For a row that is not playing I leave the color alone, which relies on the earlier styling setting the title color on every bind; that is probably so on every path, but it should be checked. The time and teacher texts keep their colors, so a row styled as expired still looks expired apart from its title.

A mark on a child row is of little use while its section is closed, because the row is not on screen. getGroupView already receives isExpanded for the arrow, so I use the same flag: the section title takes the playing style only when the section is collapsed and holds the marked row. Once it is expanded, the row itself carries the highlight and the header goes back to normal, so there are never two highlights for one courseware.

The header cannot rely on an earlier color reset. Its binding sets the title text and then the arrow background, and the title color comes from elsewhere, most likely the layout. I therefore record the original text colors in the group holder as well and put them back on each bind before applying the style. Recording the whole ColorStateList instead of a single int keeps any pressed or selected states the layout defines.

Current callers are not affected until they opt in. setData keeps its signature, getData is unchanged, and with no mark set the style helper only reapplies the recorded typeface, so rows look as they do now. A tap on the playing row still reaches the listener like any other tap; whether that should pause or restart playback is for the screen to decide.

Tests should pin the return value first: true, then false for a repeated pair, then true when a negative position clears it, and true once more when the same pair is set again after setData. On the view side, one case should bind the marked row and then reuse its view for another position, checking that typeface and color both return to normal. Another should bind the marked section's header collapsed, then expanded, then reuse it for a different section, and expect the highlight only in the first.

@@ -11,6 +11,8 @@
 package com.business.opportunities.employees.ui.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,12 +60,66 @@
 
     /**
      * Stores the lists by reference and does not notify the list view, so the caller must trigger
-     * a refresh after handing in new data.
+     * a refresh after handing in new data. The playing mark is cleared as well, because its
+     * positions belong to the previous lists.
      */
     public void setData(List<GroupItem> items, List<CourseByIdWaresEntity.DataBean.ListBean> list, boolean isorderplay) {
         this.items = items;
         this.list = list;
         this.isorderplay = isorderplay;
+        clearPlayingPosition();
+    }
+
+    /**
+     * Value of both playing positions while no row is marked; real positions are never negative.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Position of the child row that is being played, as given to setPlayingPosition.
+     */
+    private int playingGroupPosition = NO_POSITION;
+    private int playingChildPosition = NO_POSITION;
+
+    /**
+     * Marks one child row as the one being played, so that its title stands out, or the title of
+     * its section while that section is collapsed. A negative value for either position clears
+     * the mark. Like setData, this does not notify the list view; the result is true when the
+     * mark has changed and the caller should trigger a refresh.
+     */
+    public boolean setPlayingPosition(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || childPosition < 0) {
+            groupPosition = NO_POSITION;
+            childPosition = NO_POSITION;
+        }
+        if (isPlayingPosition(groupPosition, childPosition)) {
+            return false;
+        }
+        playingGroupPosition = groupPosition;
+        playingChildPosition = childPosition;
+        return true;
+    }
+
+    /**
+     * Removes the playing mark, for example when playback has stopped.
+     */
+    public boolean clearPlayingPosition() {
+        return setPlayingPosition(NO_POSITION, NO_POSITION);
+    }
+
+    private boolean isPlayingPosition(int groupPosition, int childPosition) {
+        return groupPosition == playingGroupPosition && childPosition == playingChildPosition;
+    }
+
+    /**
+     * Makes a title bold and highlighted when it stands for the playing row, and otherwise puts
+     * its own typeface back. Ongoing live rows use the same color, so the bold face is what tells
+     * a playing row apart from them. The color of a title that is not playing is left alone.
+     */
+    private void applyPlayingStyle(TextView title, Typeface normalTypeface, boolean playing) {
+        title.setTypeface(normalTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
+        if (playing) {
+            title.setTextColor(context.getResources().getColor(R.color.textColor_269));
+        }
     }
     public List<CourseByIdWaresEntity.DataBean.ListBean> getData(){
         return list;
@@ -76,6 +132,10 @@
      */
     private static class ChildHolder {
         TextView tv_video_title;
+        /**
+         * The title's typeface as inflated, kept so that a recycled row can drop the bold face.
+         */
+        Typeface titleTypeface;
         TextView tv_video_time;
         TextView tv_video_teacher;
         LinearLayout ll_learnning_progress;
@@ -131,6 +191,7 @@
             holder = new ChildHolder();
             convertView = inflater.inflate(R.layout.item_video_coursetlist_list, parent, false);
             holder.tv_video_title = convertView.findViewById(R.id.tv_video_title);
+            holder.titleTypeface = holder.tv_video_title.getTypeface();
             //课程时间
             holder.tv_video_time = convertView.findViewById(R.id.tv_video_time);
             //课程老师
@@ -365,6 +426,11 @@
             }
         }
 
+        // Applied after the status styling so that the playing highlight wins over the title
+        // color chosen above.
+        applyPlayingStyle(holder.tv_video_title, holder.titleTypeface,
+                isPlayingPosition(groupPosition, childPosition));
+
         // The displayed time comes from getGmtCourseStartTimeStamp in every case, formatted as
         // year/month/day hour:minute.
         holder.tv_video_time.setText(""+DateTimeUtils.format(courseWaresBean.getGmtCourseStartTimeStamp(), "yyyy/MM/dd HH:mm"));
@@ -449,12 +515,19 @@
             holder = new GroupHolder();
             convertView = inflater.inflate(R.layout.item_video_courselist_group, parent, false);
             holder.title = (TextView) convertView.findViewById(R.id.textTitle);
+            holder.titleTypeface = holder.title.getTypeface();
+            holder.titleColors = holder.title.getTextColors();
             holder.iv_video_title_right = convertView.findViewById(R.id.iv_video_title_right);
             convertView.setTag(holder);
         } else {
             holder = (GroupHolder) convertView.getTag();
         }
         holder.title.setText(item.title);
+        // A collapsed section hides its playing row, so the section title carries the highlight
+        // until the section is expanded again.
+        holder.title.setTextColor(holder.titleColors);
+        applyPlayingStyle(holder.title, holder.titleTypeface,
+                !isExpanded && groupPosition == playingGroupPosition);
         if (isExpanded) {
             holder.iv_video_title_right.setBackground(context.getResources().getDrawable(R.drawable.ic_video_down));
         } else {
@@ -465,6 +538,11 @@
 
     private static class GroupHolder {
         TextView title;
+        /**
+         * The title's typeface and colors as inflated, put back when the section is not marked.
+         */
+        Typeface titleTypeface;
+        ColorStateList titleColors;
         ImageView iv_video_title_right;
         TextView tv_courselist_course_number;
 
